The zoom shortcut list can only take a new scroll mode before it is initialized. If updateScrollOrientation is called afterwards, the stored mode changes, but the layout manager and the adapter keep the old direction. The spacing decoration, which reads the mode on every layout pass, switches to the new rules right away. The result is a list laid out one way and spaced the other. The list should switch cleanly between vertical and horizontal while it is showing, without the caller having to rebuild it through initialize.

Today the scroll mode lives in mScrollOrientation. updateScrollOrientation does nothing more than assign it. initialize reads the field once. It passes the value to the adapter with setScrollOrientation and picks one of two LinearLayoutManager instances: a reversed vertical one when the mode is 1, and a left-to-right horizontal one otherwise. The class comment warns that updateScrollOrientation has to come before initialize, so the API only works in that one order.

The ordering would be harmless if every consumer of the field were frozen at initialize time, but one is not. ContentsItemDecoration.getItemOffsets checks mScrollOrientation == 1 on every pass. So once the list is initialized, a later mode change reaches the spacing and nothing else. Take a list initialized in mode 0 with four items, then switched to mode 1. The layout manager is still horizontal and the adapter still believes it is horizontal. On the next layout pass, though, each item gets getSideMarginVertical(4) / 2, from key_screen_zoom_side_margin_4_v, at its top and bottom and nothing at its sides. The row loses its side margins and its even gaps and picks up vertical padding instead. Going the other way, from 1 to 0, a reversed vertical column suddenly gets the horizontal spacing computed from parent.getWidth(), which makes no sense for a column.

What I want is for updateScrollOrientation to be a real switch. Before initialize it should behave as it does now, recording the mode for initialize to pick up. After initialize it should bring the adapter, the layout manager and the decoration offsets into line with the new mode straight away.

The layout manager choice is currently inlined in initialize. Since it is now needed in two places, I am pulling it into a small private helper that builds the manager from mScrollOrientation. initialize and updateScrollOrientation then share one definition of what mode 1 means: vertical with reverseLayout true, so item 0 stays at the bottom, or horizontal left to right otherwise. The two paths cannot drift apart later. initialize behaves exactly as before, because the helper returns the same managers for the same field values.

Inside updateScrollOrientation, an unchanged mode returns early. Rebuilding the manager for nothing would throw away the scroll state and rebind every item for no visible gain. Before this change, a same-value call was already a no-op in effect, so callers see no difference. A changed mode is stored first, so the helper and the decoration see it. If mAdapter is still null, initialize has not run, and the method stops there, which keeps the current record-only behaviour for the pre-initialize order the class comment describes. Otherwise the adapter is told the new mode through setScrollOrientation, the same call initialize makes, and a fresh layout manager is set.

I considered a lighter route: keep the existing manager and call setOrientation and setReverseLayout on it. That works only if the current manager is a LinearLayoutManager, which holds today but is a cast away from breaking. It also keeps the old manager's saved anchor and scroll offset, which mean little once the axis has flipped. Building a new manager through the shared helper matches what initialize does and leaves no stale state. I also rejected the option of having callers simply call initialize again. That needs the command list and the listener at the call site, and it replaces the adapter, dropping whatever state it holds.

After the manager swap, two more things need refreshing. The adapter probably uses its scroll orientation when binding items, for example for the layout of each button. The views it already bound were made for the old mode; a layout manager swap already recycles them through the pool so they are rebound, but I still call notifyDataSetChanged on the adapter. The decoration offsets are cached per child until they are marked dirty, so I call invalidateItemDecorations, the same call onSizeChanged already uses when the width changes on foldables. That way every child gets getItemOffsets run again under the new mode.

Back to the four-item example. Initialized in mode 0 and then switched to 1, the list now gets a reversed vertical manager, the adapter is set to 1, items are rebound, and each child gets getSideMarginVertical(4) / 2 above and below. That spacing now belongs to a vertical column, which is what the decoration was designed for. Switching back to 0 gives a horizontal manager. On a non-fold device the first item gets key_screen_zoom_side_margin_4 on the left plus the computed gap on the right, middle items get the gap, and the last item gets the side margin on the right, as the decoration already prescribes.

There are a few edge cases. An empty list still works: the manager is replaced and there is nothing to rebind. Rotation angles are kept in the adapter through setOrientation, so rebound items probably come back with the current angle and need no animation from onOrientationChanged. The dark-mode backgrounds are applied to children by updateChildBackground and updateShortcutButton, not through this path. Whether a rebound child picks up mDarkMode by itself depends on the adapter's binding, and that still has to be checked. Callers that refresh the zoom state after changing layout will already reapply it. Because the early return compares against the stored field, a first call with the default 0 before initialize is still a harmless no-op.

Beyond the helper and the new body of updateScrollOrientation, only comments need to change. The class header says updateScrollOrientation must come before initialize, which is no longer true. The field's doc lists who reads the mode and now has to include updateScrollOrientation. The initialize doc describes the vertical and horizontal managers and should point to the helper as the place where that rule lives. Callers that only ever set the mode before initialize keep getting identical behaviour.

A test should pin down the following. After initialize in mode 0 followed by updateScrollOrientation(1), the layout manager is vertical with reverseLayout true, and the first laid-out child has zero left and right offsets and equal top and bottom offsets. Switching back to 0 gives a horizontal manager without reverseLayout. Calling updateScrollOrientation with the current mode leaves the same layout manager instance in place. Calling it before initialize leaves getLayoutManager null until initialize runs, and initialize then builds the manager for the recorded mode.

@@ -4,7 +4,8 @@
  * or a horizontal linear layout from mScrollOrientation, and adds one spacing decoration. A dark
  * flag, set either from two y positions or from a preview area, is pushed to the children's
  * backgrounds. updateShortcutButton selects the children whose value matches the zoom level. The
- * layout manager is chosen inside initialize, so updateScrollOrientation must come before it,
+ * layout manager follows the scroll mode: initialize builds it from the mode set so far, and
+ * updateScrollOrientation rebuilds it in place when the mode changes on an initialized list,
  * while the decoration reads the mode on every layout pass.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.floatzoom.widget;
@@ -38,7 +39,8 @@
     private boolean mDarkMode;
     /**
      * A value of 1 selects the reversed vertical layout and vertical spacing, and any other value
-     * gives horizontal. It is read by initialize and by the decoration on each pass.
+     * gives horizontal. It is read by initialize, by updateScrollOrientation once the list is
+     * initialized, and by the decoration on each pass.
      */
     private int mScrollOrientation = 0;
     /**
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Each call replaces the adapter and the layout manager. The vertical manager uses
-     * reverseLayout true, so item 0 sits at the bottom, while the horizontal one runs left to
-     * right.
+     * Each call replaces the adapter and the layout manager. The manager comes from
+     * createLayoutManager, so it matches the mode recorded so far; later mode changes are applied
+     * by updateScrollOrientation without calling this again.
      */
     public void initialize(List<CommandId> commandIds, int orientation, FloatZoomShortcutListAdapter.ZoomShortcutSelectionListener listener) {
         mAdapter = new FloatZoomShortcutListAdapter(getContext(), commandIds, listener);
@@ -112,11 +114,7 @@
         mAdapter.setScrollOrientation(mScrollOrientation);
         removeAllViews();
         setHasFixedSize(true);
-        if (mScrollOrientation == 1) {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        setLayoutManager(createLayoutManager());
 
         // Stops decorations from stacking when initialize is called again, which would add their
         // offsets together.
@@ -167,7 +165,23 @@
 
     @Override
     public void updateScrollOrientation(int mode) {
+        if (mScrollOrientation == mode) {
+            return;
+        }
+
         mScrollOrientation = mode;
+        // Before initialize there is nothing to rebuild; initialize picks the recorded mode up.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // An initialized list switches in place: the adapter learns the new mode, the layout
+        // manager is rebuilt for the new direction, items are rebound for the new mode, and the
+        // decoration offsets are recomputed under the new spacing rules.
+        mAdapter.setScrollOrientation(mode);
+        setLayoutManager(createLayoutManager());
+        mAdapter.notifyDataSetChanged();
+        invalidateItemDecorations();
     }
 
     public void updateShortcutBackground(int blackAreaBottomPosY, int viewAbsoluteTopPosY) {
@@ -198,6 +212,17 @@
 
     private void setDarkMode(boolean isDarkMode) {
         mDarkMode = isDarkMode;
+    }
+
+    /**
+     * Builds the manager for the current mode. The vertical manager uses reverseLayout true, so
+     * item 0 sits at the bottom, while the horizontal one runs left to right.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (mScrollOrientation == 1) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     private static void updateShortcutButtonState(FloatZoomShortcutListView view, float selectedValue, FloatZoomShortcutBinding binding) {
